Picking a photo from the gallery breaks whenever shared storage is unavailable. The copy target is always built from the external cache directory. When that storage is unmounted, removed or read-only, the platform returns no directory, and the path becomes the string "null/tmp.jpg". The copy then has nowhere valid to write. The pick should still work in that situation by falling back to the app's private cache. When external storage is fine, the file should keep exactly the location it uses today. Downstream code that reads the copied file should not need to care which directory was chosen.

Type 0 of this runnable does one job for the camera screen. It tries to take a persistable grant on the picked Uri, copies the content into a scratch file, and posts the copy result, the fragment and the path to the main handler. The scratch path is built in one expression: context.getExternalCacheDir() concatenated with "/tmp.jpg". That expression assumes the external cache directory always exists.

On Android that assumption does not hold. getExternalCacheDir returns null when shared storage is not currently available, for example when it is unmounted, being checked, or ejected. Java string concatenation quietly turns that null into the text "null". The path handed to FileWriter.copyToFile is therefore "null/tmp.jpg", a relative path with no meaningful base. Whatever copyToFile does with it, the user gets no image. The same broken path also goes to ImageResultTask, which probably tries to read from it. A directory that exists but cannot be written, such as storage mounted read-only, fails in a similar way, just later.

What I want is a small fallback. Prefer the external cache directory exactly as now. If it is missing or unusable, use context.getCacheDir(), the app's internal cache. Internal storage is always present for the app, which makes it the natural second choice. It needs no permission, and its contents are equally disposable. I keep the file name the same so that everything downstream still sees a file called tmp.jpg.

I put the choice into two small private static helpers instead of inlining conditions in the switch. resolveCacheDir returns the first usable directory, or null. isUsableDir treats a null File as unusable. It creates the directory with mkdirs if it does not exist yet and reports whether it is writable. A third helper, buildTmpPath, turns the chosen directory into the string that run passes on. This keeps case 0 to a single changed line and keeps the branch readable next to type 1. The helpers are also easy to exercise from a test with a mocked Context.

I also considered changing the file name per pick, since the comment already notes that every pick reuses the same path. That is a separate concern, though. ImageResultTask, and whatever reads the file after it, may rely on the fixed name. The task here is only about where the file lives, so the name stays "tmp.jpg", lifted into a TMP_FILE_NAME constant so the helper and the comment agree on it. I also ruled out a new constructor argument to pass a directory in. The single caller in CameraFragment builds the task with four arguments and shouldn't have to change, and the directory decision belongs next to the code that uses it.

The path keeps its exact format: the directory's toString plus "/" plus the name, which is the same concatenation as before. Take an external cache directory E that exists and is writable. Today the path is "E/tmp.jpg", and after the change it is still "E/tmp.jpg", character for character. When getExternalCacheDir returns null, today the path is "null/tmp.jpg". After the change it is the internal cache directory followed by "/tmp.jpg", something like "/data/user/0/<package>/cache/tmp.jpg".

There is one awkward corner: neither directory is usable. That is very unlikely for the internal cache, but I don't want to invent a new failure path or throw from a worker thread. In that case buildTmpPath falls back to context.getExternalCacheDir(), the old expression, so the behaviour matches today's. Nothing else on the main-handler side changes. The same ImageResultTask with type 1 is posted with the copy result, the fragment and the path.

The checks in isUsableDir have small side effects. mkdirs may create the external cache directory if the platform has not done so yet. That is harmless, because it is the app's own directory and the platform creates it anyway. canWrite on a read-only mount correctly sends us to the internal cache. The permission step for the Uri stays where it is, and so does the case where a null Uri is passed straight to the copy. That is a separate behaviour that this change should not touch.

Two comments become wrong and need mending. The class header says the content is copied to tmp.jpg in the external cache directory, and that now needs to mention the fallback. The inline note that every pick uses the same file path is only true of the name now, so it should say that the directory may differ when external storage is unavailable. The comment about copyToFile running on the worker thread stays accurate. The helpers run on the same worker thread, before the copy.

Something to check elsewhere: if ImageResultTask or the fragment shares the copied file through a content provider, that provider's path configuration probably needs to cover the internal cache as well as the external one. Otherwise the fallback file might not be shareable. That is outside this class, but worth noting when reviewing.

A test should pin down three cases using a mocked Context and temporary directories. First, with a writable external cache directory, the path equals that directory plus "/tmp.jpg", as before. Second, with getExternalCacheDir returning null, the path is under the getCacheDir directory. Third, with an external directory that cannot be written, the internal one is chosen. Type 1 is unaffected, and its existing test, which builds the task with a Callable, a direct Executor and a TaskCompletionSource, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runnable that holds three untyped arguments and a type code, then casts and uses them in run
  * according to that code. Type 0 is posted by CameraFragment.onActivityResult: it tries to keep a
  * persistable permission on the picked Uri, copies the content to tmp.jpg in the external cache
- * directory, and posts an ImageResultTask with the copy result to the main handler. Type 1 calls a
+ * directory (or in the internal cache directory when external storage is unavailable), and posts
+ * an ImageResultTask with the copy result to the main handler. Type 1 calls a
  * Callable that returns a Task and forwards that Task's completion to a TaskCompletionSource on
  * the given executor.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,9 @@
 import tasks.ForwardingCompleteListener;
 
 public final class CameraTask implements Runnable {
+    /** Name of the scratch file that every gallery pick is copied to. */
+    private static final String TMP_FILE_NAME = "tmp.jpg";
+
     /**
      * Selects the branch in run; what data, context and owner hold, and how they are cast, depends
      * on this value.
@@ -74,8 +79,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Every pick uses this same file path.
-                String str = context.getExternalCacheDir() + "/tmp.jpg";
+                // Every pick uses this same file name. The directory is the external cache
+                // directory, or the internal cache directory when external storage is unavailable.
+                String str = buildTmpPath(context);
                 // copyToFile runs on this worker thread; only its return value, the fragment and
                 // the path are handed to the main handler.
                 AppExecutors.mainHandler.post(new ImageResultTask(FileWriter.copyToFile(context.getContentResolver(), uri, str), fragment, str, 1));
@@ -100,4 +106,46 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the path that type 0 copies the picked image to. The string is formed the same way
+     * as before (directory, "/", file name), so a usable external cache directory gives exactly
+     * the previous path. If no directory is usable, the external cache directory is used as is,
+     * which keeps the earlier behaviour for that case.
+     */
+    private static String buildTmpPath(Context context) {
+        File dir = resolveCacheDir(context);
+        if (dir == null) {
+            dir = context.getExternalCacheDir();
+        }
+        return dir + "/" + TMP_FILE_NAME;
+    }
+
+    /**
+     * Returns the external cache directory when it is available and writable. Otherwise it returns
+     * the app's internal cache directory. getExternalCacheDir returns null while shared storage is
+     * unmounted or removed. Returns null only when neither directory can be used.
+     */
+    private static File resolveCacheDir(Context context) {
+        File external = context.getExternalCacheDir();
+        if (isUsableDir(external)) {
+            return external;
+        }
+        File internal = context.getCacheDir();
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    /** A directory is usable when it exists, or can be created, and is writable. */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
